The phone-number field in the customer report form takes any text, so entries like "12345" or a number with letters in it are sent to the server as the customer's mobile number. The form should accept only a valid 11-digit mobile number, open a phone keypad for that field, and show an error on it otherwise.

In onClick, each of the three fields gets only FormValidator.validateRequired. For etPhone that means any non-empty text passes, even though the form labels the field 手机号码 and asks for a mobile number in the hint. initViews sets an input type for etAddress but leaves etPhone on whatever the shared layout gives it. That layout is shared with another form where this id is probably a login name, so the user probably gets a full text keyboard. The result is that typos and short numbers reach reportActivityCustomer unchecked.

I add a format check inside the existing chain, not a separate pass, so it fits the focusView/cancel pattern. The format check runs only when the required check passes (an else-if), so an empty field still gets validateRequired's own message and not a second error. On a bad format, I call setError on etPhone with "请填写正确的手机号码", set cancel and make etPhone the focus candidate. The rule lives in a small private static helper, isMobileNumber, which matches "1\\d{10}": a leading 1 and eleven digits in total. I check the raw text, exactly as it is submitted, so a number with stray spaces fails the check and is never sent. In initViews, etPhone gets InputType.TYPE_CLASS_PHONE, next to the existing etAddress input type.

The ordering still holds. The address check comes later, so with a bad phone and an empty address the focus still goes to the address field. With a bad phone and a filled address, focus goes to the phone field. I reword the comment above the checks from "last empty field" to "last failing field", because a non-empty but malformed phone can now win. A test should pin down that "12345" and "2380013800" are rejected, that "13800138000" is accepted, and that an empty phone triggers only the required check.

For example, name "张三", phone "12345", address filled: today the report is posted with phone "12345". After the change, the post is cancelled, etPhone shows the error and takes focus. With phone "13800138000", both versions submit the same request.

@@ -64,12 +64,21 @@
         etAddress.setInputType(InputType.TYPE_CLASS_TEXT);
         btnSave.setText("确定提交");
         vcodeGet.setVisibility(View.GONE);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * A mobile number here is exactly eleven digits starting with 1, checked on the text as it
+     * will be submitted.
+     */
+    private static boolean isMobileNumber(String phone){
+        return phone.matches("1\\d{10}");
     }
 
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        // All three checks run, and each failure overwrites focusView, so the last empty field
+        // All three checks run, and each failure overwrites focusView, so the last failing field
         // wins. With name and address both empty, focus goes to the address field. focusView is
         // never null when cancel is true.
         View focusView = null;
@@ -79,6 +88,10 @@
             focusView=etName;
         }
         if (!FormValidator.validateRequired(this,etPhone)){
+            cancel=true;
+            focusView=etPhone;
+        }else if (!isMobileNumber(etPhone.getText().toString())){
+            etPhone.setError("请填写正确的手机号码");
             cancel=true;
             focusView=etPhone;
         }
